When an app has no link of its own, sharing it depends on the store page check, with the download URL as the fallback. If the store page does not answer as expected and there is no download URL, the progress indicator goes away and nothing else happens. The screen cannot tell that outcome from a share that is still on its way, so the user is left with a dead button. Screens need a way to observe that the latest share ended with nothing to share, so that they can say so. Existing callers must keep working unchanged.

The share function hands back a LiveData that receives an Intent later. On the store-check path there are two ways to fill it: a 200 response posts the store URL Intent, and anything else tries the download URL. When `downLoadUrl` is null, the `else if` is skipped and the `?.let` in the catch does nothing, so the returned LiveData stays silent for good. The KDoc even says so. The only other signal is `loadingStatus`, which goes back to false in success and failure alike.

That leaves the screen without an answer. The main activity observes `loadingData()` to show and hide its progress bar, and it observes the result of `makeAppSharable` with the app link and download URL taken from the app data, plus `packageName`. A share that comes to nothing therefore looks like a progress bar that flashes and disappears. The activity cannot infer failure from the bar going away, because the same false is posted after a successful share.

I want an observable flag beside the loading one: `shareUnavailable()`, backed by a private `MutableLiveData<Boolean>`. It follows the shape of `loadingStatus` and `loadingData()`, so a screen can observe it in the way it already observes progress. Posting null into the returned LiveData to mean failure is the obvious shortcut, but it would reach observers that today hear nothing in this case, and I don't know that they all tolerate a null. Changing the return type to some result wrapper would break the existing call outright. A separate flag costs current callers nothing.

To set the flag, the task has to know whether it really posted an Intent. The tidy way is to let the inner `try` produce that answer as a value, `intentPosted`, with each branch ending in a Boolean. The download URL fallback exists twice, once for a non-200 code and once in the catch, and both copies would need the same bookkeeping. I fold them into a private `postDownloadIntent`, which posts when there is an Intent and returns whether it did. Both places then keep their present behaviour, including the case where `getSharableIntent` gives null for the download URL and nothing is posted.

Take a null link, a null `downLoadUrl` and a store page that answers 404. Under the present lines, `loadingStatus` gets true and then false, and the returned LiveData gets nothing. Under the new lines the same two loading values arrive and the returned LiveData is still silent, but `shareUnavailable()` ends at true. With a 200 instead, the store Intent is posted as before and the flag ends at false. With a 404 and a usable download URL, the download Intent is posted and the flag is false as well.

The 200 branch has a wrinkle. The fallback code treats the result of `getSharableIntent` as something that may be null, while the store branch posts it straight through. I keep posting exactly what is posted now, so no observer sees a difference there, but I count a null as nothing to share. The same reasoning applies to the branch for a given link: it posts its Intent at once, then sets the flag from whether that Intent is null. Normally that means false, which also clears a true left by an earlier share.

The outer catch is empty today. It covers the case where the work can't be handed to the executor at all, in which case no task runs and no Intent ever comes. That is just as much a dead end for the user, so the flag becomes true there too. I don't add a download URL attempt at that point, since that would change what gets shared rather than report the outcome. `loadingStatus` needs nothing there, because it only goes true inside the task.

Ordering matters a little. The task sets the flag to false next to `loadingStatus.postValue(true)`, so a screen can take down an old message while a new check runs. At the end I clear the loading flag first and post the outcome after it, so a message appears once the progress bar is already gone. If a quick failure posts true before the main thread has delivered the false, `postValue` keeps only the latest value, which is the one that counts.

The flag is shared by all calls, just as `loadingStatus` is, so with overlapping shares it reflects the one that finished last. It is also state rather than a one-time event: a screen that is recreated and observes again receives the last value, true included. I think that is acceptable for a flag of this kind, but the KDoc should say it so nobody is surprised by a repeated message. A screen that wants to show the message only once has to remember that itself.

A test should pin down the failure case first: no link, no download URL, a failing check, then the flag true, loading false and no Intent. Beside it belong a non-200 answer with a download URL and a share with a link straight after a failed one, both ending at false. The comments also need care, since the KDoc line about nothing being posted should now point to where the outcome does appear. The activity can start observing the flag whenever it has a message to show.

@@ -2,7 +2,8 @@
  * Builds a share Intent for the app and hands it back as LiveData. When an app link is given it is
  * posted at once. Otherwise a background task checks the store page for the package. The store URL
  * is shared on HTTP 200, and the download URL is used on any other code or error. loadingStatus is
- * shared by all calls and is set true for the duration of that background check only.
+ * shared by all calls and is set true for the duration of that background check only. A share that
+ * ends without an Intent is reported through shareUnavailable().
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -37,8 +38,23 @@
     fun loadingData(): LiveData<Boolean> = loadingStatus
 
     /**
+     * Holds the outcome of the share that finished last. Like loadingStatus it is shared by all
+     * calls and written with postValue.
+     */
+    private val shareUnavailableStatus = MutableLiveData<Boolean>()
+
+    /**
+     * A [LiveData] flag that is true when the last share ended with nothing to share. It goes back
+     * to false when the next share starts its store check or is given a usable link. It is state,
+     * not an event, so an observer added later receives the last value again.
+     * @return [LiveData]
+     */
+    fun shareUnavailable(): LiveData<Boolean> = shareUnavailableStatus
+
+    /**
      * Each call returns a new LiveData, so observers never see a result from an earlier share.
-     * Nothing is ever posted when the store check fails and downLoadUrl is null.
+     * Nothing is ever posted to it when the store check fails and downLoadUrl is null. In that case
+     * [shareUnavailable] turns true instead.
      */
     fun makeAppSharable(appLink: String?, downLoadUrl: String?, packageName: String): LiveData<Intent> {
 
@@ -53,7 +69,9 @@
                 // raised inside the task are caught by the inner try.
                 AsyncTask.execute {
                     loadingStatus.postValue(true)
-                    try {
+                    // Clears the outcome of an earlier share while this one is being checked.
+                    shareUnavailableStatus.postValue(false)
+                    val intentPosted = try {
                         val connection = URL(googlePlayUrl).openConnection() as HttpURLConnection
                         // Reading responseCode is what sends the request. The finally block
                         // disconnects even if that read throws, before the catch below runs.
@@ -65,29 +83,45 @@
                         // Only exactly 200 shares the store URL. For example, a 404 or a redirect
                         // code falls through to the download URL when one exists.
                         if (responseCode == 200) {
-                            shareTask.postValue(getSharableIntent(googlePlayUrl))
-                        } else if (downLoadUrl != null) {
-                            getSharableIntent(downLoadUrl)?.let { shareTask.postValue(it) }
+                            val storeIntent = getSharableIntent(googlePlayUrl)
+                            shareTask.postValue(storeIntent)
+                            storeIntent != null
+                        } else {
+                            postDownloadIntent(downLoadUrl, shareTask)
                         }
 
                     } catch (e: Throwable) {
                         // Fall back to the download url when the store page can't be checked
-                        downLoadUrl?.let {
-                            getSharableIntent(downLoadUrl)?.let { shareTask.postValue(it) }
-                        }
+                        postDownloadIntent(downLoadUrl, shareTask)
                     }
                     // Reached after both the normal path and the caught failure, because the catch
                     // does not rethrow, so the progress flag is always cleared.
                     loadingStatus.postValue(false)
+                    // Posted last, so progress is already hidden when a screen reacts to it.
+                    shareUnavailableStatus.postValue(!intentPosted)
                 }
             } catch (e: Throwable) {
+                // The task was never started, so no Intent will follow.
+                shareUnavailableStatus.postValue(true)
             }
         } else {
             // When a link is present there is no network call and loadingStatus is left untouched.
-            shareTask.postValue(getSharableIntent(appLink))
+            val linkIntent = getSharableIntent(appLink)
+            shareTask.postValue(linkIntent)
+            shareUnavailableStatus.postValue(linkIntent == null)
         }
         // Returned before the background task finishes. The Intent arrives later through postValue
         // on the main thread.
         return shareTask
     }
+
+    /**
+     * Posts the Intent for the download URL to shareTask, if there is one.
+     * @return true when an Intent was posted
+     */
+    private fun postDownloadIntent(downLoadUrl: String?, shareTask: MutableLiveData<Intent>): Boolean {
+        val downloadIntent = downLoadUrl?.let { getSharableIntent(it) } ?: return false
+        shareTask.postValue(downloadIntent)
+        return true
+    }
 }
